The shadow effect always paints the source image on top of its shadow, on both the CPU and the GPU path. Nobody can get the shadow alone, for instance to put it on a lower layer than the object casting it. Please let users choose whether the source appears, from code and from the effect's config under the key `sourceMode`, with the values `over` and `hidden` in any letter case. Any other value should be rejected with a clear error. Both paths must obey the choice, blurred or not, and effects that do not set it must look as they do today.

The effect does two jobs and offers no way to separate them. It makes a shadow from the source image, and then it puts the source back on top. The second job is unconditional everywhere. In `paintCPU` both branches end up drawing `src.getImage()` over the shadow pixels. In `paintGPU` the blurred branch finishes with a plain draw of the source, and the unblurred one fixes `s.setComposite(true)`, which makes the shader blend the source in.

That matters when the shadow and the object have to live in different places in the drawing order. A card whose shadow belongs on a lower layer, with something else in between, needs one node that paints only the shadow and another that paints the card. Today the shadow node also paints a second copy of the card. No existing setting helps: opacity and color act on the shadow, which is the half that should stay.

The pieces for a shadow on its own already exist. The blurred GPU branch starts with `s.setComposite(false)`, and its comment says the shader then renders only the shadow into the cache. On the CPU side, `pixels` holds the finished shadow once `ImageUtils.toning` has run. So nothing new has to be computed. The missing part is a decision, made in one place, about whether the final source step happens.

I want that decision in a small enum, `SourceMode`, with `OVER` and `HIDDEN`, rather than a boolean. The main reason is the config. The class is registered as an effect under the name "shadow", so a config is a natural way for users to reach it, and a word in a config reads better than a number standing for a flag. `setup` already reads the color with `config.getString`, so a named mode needs no accessor that this method has not used before. A boolean node would need one I would first have to check.

The key is `sourceMode`. I avoid a bare `source` because the parent config interface probably has general keys of its own, and a specific name is much less likely to clash with one of them. The key is read with `contains`, and when it is absent the stored mode is left alone. The field starts as `OVER`, so an effect that never mentions the mode keeps painting its source.

Parsing compares names without regard to case, so "hidden", "Hidden" and "HIDDEN" all give `SourceMode.HIDDEN`. I use `equalsIgnoreCase` over the enum values instead of upper-casing the text and calling `valueOf`, because upper-casing depends on the locale. In a Turkish locale the letter i in "hidden" becomes a dotted capital and the lookup fails.

A name that matches nothing throws `IllegalArgumentException`. For "hiden" the message is "Unknown shadow source mode: hiden". Falling back to `OVER` would be gentler, but a typo would then show up only as an unwanted copy of the object on screen, and that is hard to trace back to a config. The mode is read at the end of `setup`, so the radius has already been handled when the exception is thrown. A config without the key never reaches the parser.

The setter follows the shape the other properties use: it compares with the stored value, and only on a real change does it store the new one and call `invalidate`. Switching the mode alters the picture as much as a new color does, so the repaint request is needed. Beside it sits a protected `isSourceDrawn()`, which both paint methods ask. That keeps the test in one place and lets a subclass override it, much as `applyDstScaleToOffsets()` is already a protected question.

In `paintCPU` the branch for a GPU destination, or for a destination that is the source itself, goes through the cache. I keep that route in both modes. When the source is hidden, the cache receives the shadow pixels and nothing more; `dst` is then cleared and the cache is drawn over it as before. The clearing is what makes the case `dst == src` come out right, since it removes the original picture and leaves its shadow. The other branch writes the shadow pixels into `dst` and skips the draw that follows.

I did consider writing the pixels straight into `dst` when the source is hidden, even when it is the source, because nothing has to be drawn from it afterwards. That would save a copy, but it would add a third route whose behavior on a GPU surface I would have to verify. Leaving the two existing routes in place and making one step in each conditional is easier to trust.

In `paintGPU` the blurred branch still renders, blurs and draws the shadow exactly as it does now, and only the closing draw of the source becomes conditional. Without blur, `s.setComposite(isSourceDrawn())` covers both modes in the same single pass. I prefer that to a separate branch, because the surrounding push, draw and pop are identical. The composite value is assigned on each paint before the draw, so an earlier paint in the other mode cannot leak into the next one.

Take a pixel that is opaque red in the source and also covered by an opaque part of the shifted copy, with a black shadow at opacity 0.5. On the direct CPU route, toning gives black with alpha 0.5, and drawing the source over it yields opaque red. That is the only possible result today, and it remains the result under `OVER`. Under `HIDDEN` the second step is skipped and the pixel stays black with alpha 0.5. For a pixel that the shadow covers and the source leaves fully transparent, both modes give the same half-transparent black.

The painted area needs care. It is tempting to shrink it to the shadow's own rectangle once the source is hidden, but the source is still read as the shape of the shadow, and cutting its area could clip what gets sampled. I leave the bounds as they are and say so on the setter. The cost is a little transparent space around a hidden source, which is harmless. Several comments state that the source always ends up on top, so they have to be reworded to cover both modes.

Tests should pin the default mode, the parser with "over", "Hidden" and an unknown name, and that setting the same mode twice asks for only one repaint. For pixels, the CPU path should be checked with a separate destination and with `dst == src`, in each mode, at radius 0 and at a positive radius, looking at one spot the source covers and one that only the shadow reaches. The GPU path deserves the same pairs wherever a context is available, since its blurred and unblurred branches hide the source by different means.

@@ -1,9 +1,10 @@
 /*
- * Draws a recolored, offset and optionally blurred copy of the source image as a drop shadow, then
- * draws the source over it, on either a CPU canvas or a GPU surface. Offset, color, opacity and
+ * Draws a recolored, offset and optionally blurred copy of the source image as a drop shadow, on
+ * either a CPU canvas or a GPU surface. The source is then drawn over it, unless the source mode
+ * is HIDDEN, which leaves the shadow alone. Offset, color, opacity and
  * blur radius come from the constructors, the setters or the config object read in setup, and each
  * setter calls invalidate only when the stored value changes. paintCPU builds the shadow as pixel
- * buffers with ImageUtils. paintGPU uses the nested ShadowShader, either in one compositing pass
+ * buffers with ImageUtils. paintGPU uses the nested ShadowShader, either in one pass into dst
  * or, when blurring, through two reusable surfaces and BlurShaders. calcBounds grows the painted
  * area so the blur and the offset are not clipped.
  */
@@ -37,6 +38,35 @@
         String OX = "ox";
         String OY = "oy";
         String RADIUS = "radius";
+        String SOURCE_MODE = "sourceMode";
+    }
+
+    /**
+     * What happens to the source image once its shadow has been made.
+     */
+    public enum SourceMode {
+
+        /**
+         * The source is drawn on top of its shadow.
+         */
+        OVER,
+
+        /**
+         * Only the shadow is drawn; the source gives it its shape but does not appear itself.
+         */
+        HIDDEN;
+
+        /**
+         * Finds a mode by name, ignoring letter case, so "hidden" in a config gives HIDDEN.
+         */
+        public static SourceMode parse(String name) {
+            for (SourceMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shadow source mode: " + name);
+        }
     }
 
     /**
@@ -62,6 +92,10 @@
      * scale, so the shadow distance follows zoom; changing it does not call invalidate.
      */
     private boolean applyDstScaleToOffsets = true;
+    /**
+     * By default the source is painted over its shadow.
+     */
+    private SourceMode _sourceMode = SourceMode.OVER;
 
     public ShadowEffect() {
     }
@@ -100,6 +134,9 @@
         if (config.isValue(CFG.RADIUS)) {
             setBlurRadius(config.getInt(CFG.RADIUS));
         }
+        if (config.contains(CFG.SOURCE_MODE)) {
+            setSourceMode(SourceMode.parse(config.getString(CFG.SOURCE_MODE)));
+        }
     }
 
     public int getBlurRadius() {
@@ -164,6 +201,28 @@
             this._oy = o;
             invalidate();
         }
+    }
+
+    public SourceMode getSourceMode() {
+        return _sourceMode;
+    }
+
+    /**
+     * Selects whether the source appears over its shadow. The painted area is the same in both
+     * modes, because a hidden source is still read as the shape of the shadow.
+     */
+    public void setSourceMode(SourceMode mode) {
+        if (this._sourceMode != mode) {
+            this._sourceMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Asked by both paint paths before the source is put on top of the shadow.
+     */
+    protected boolean isSourceDrawn() {
+        return getSourceMode() != SourceMode.HIDDEN;
     }
 
     protected boolean applyDstScaleToOffsets() {
@@ -277,14 +336,18 @@
         // Toning works in place, recoloring with the shadow color and scaling alpha by opacity.
         ImageUtils.toning(pixels, pixels, getColor(), getOpacity());
 
-        // When dst is a GPU surface or is the source itself, shadow and source are composed in the
-        // cache first, because writing pixels straight into the source would overwrite it before
-        // it is drawn on top. dst is then cleared under an identity transform and the cache drawn
-        // over it, with save and restore bringing back dst's previous transform. Otherwise the
-        // shadow pixels go straight into dst and the source is drawn on top.
+        // When dst is a GPU surface or is the source itself, the result is composed in the cache
+        // first, because writing pixels straight into the source would overwrite it before it is
+        // drawn on top. dst is then cleared under an identity transform and the cache drawn over
+        // it, with save and restore bringing back dst's previous transform. Otherwise the shadow
+        // pixels go straight into dst. Either way the source follows only if it is to be drawn;
+        // when it is hidden and dst is the source, the clear leaves just the shadow.
+        boolean drawSource = isSourceDrawn();
         if (dst.hasSurface() || dst == src) {
             cache.setPixels(pixels, 0, 0);
-            cache.drawImage(src.getImage());
+            if (drawSource) {
+                cache.drawImage(src.getImage());
+            }
             dst.save();
             dst.getTransform().setIdentity();
             dst.clear();
@@ -292,7 +355,9 @@
             dst.restore();
         } else {
             dst.setPixels(pixels, 0, 0);
-            dst.drawImage(src.getImage());
+            if (drawSource) {
+                dst.drawImage(src.getImage());
+            }
         }
     }
 
@@ -340,7 +405,8 @@
 
         // With blur, the shadow must be blurred before the source goes over it. So the shader
         // renders only the shadow into cache, BlurShaders blurs it using backBuffer, and the
-        // blurred shadow and then the source are drawn into dst in two passes.
+        // blurred shadow is drawn into dst, followed by the source in a second pass unless it is
+        // hidden.
         if (getBlurRadius() > 0) {
 
             s.setComposite(false);
@@ -363,13 +429,16 @@
 
             dstSurface.drawImage(cache.getImage(), x, y, width, height, 0, 0, w, h);
 
-            dstSurface.drawImage(src.getImage(), x, y, width, height, 0, 0, w, h);
+            if (isSourceDrawn()) {
+                dstSurface.drawImage(src.getImage(), x, y, width, height, 0, 0, w, h);
+            }
 
         } else {
 
             // Without blur one pass is enough: the shader samples both the shifted and the
-            // unshifted texel and blends the source over the shadow itself.
-            s.setComposite(true);
+            // unshifted texel and blends the source over the shadow itself, or outputs the shadow
+            // only when the source is hidden.
+            s.setComposite(isSourceDrawn());
             dstSurface.pushShader(s);
             dstSurface.drawImage(src.getImage(), x, y, width, height, 0, 0, w, h);
             dstSurface.popShader();
